Raw food is only cooked if it happens to spawn right next to a lit campfire. Food that is thrown, pushed by water or slides over to a campfire afterwards just lies there raw. So does food whose campfire went out during the cook delay, even after the fire is relit. The class comment admits the spawn-only check, and it feels broken in play.

Lit campfires should cook raw food that ends up near them at any time, not only at spawn. Server owners should be able to set how often loose items are checked with `modules.campfire_cook.scan_interval_ticks`.

Right now the module does all of its work inside `onItemSpawn`. When an item entity appears, the handler first checks that the stack is one of the raw materials that `cookedOf` knows. It then calls `findLitCampfire` around the spawn location using the configured radius, which is at least 1 and defaults to 2. If a lit campfire or soul campfire is found, it schedules a `runTaskLater` for `cookTicks`, which is at least 20 and defaults to 80. When that task fires it checks the item again and converts the whole stack. The entity is stored in the `cooking` map so the same item is not scheduled twice.

The gap is stated in the code's own comment: "The campfire is checked only at spawn time. Items that drift near one later are not cooked." `ItemSpawnEvent` fires once per entity, so an item that spawns out of range never gets another look. That covers a player dropping beef a few blocks away and kicking it over, a mob dying next to a stream that carries the porkchop to a campfire, or a hopper chain dumping fish nearby. A second path has the same problem. If the delayed task finds no lit campfire when it fires, it removes the entry and returns, and the item stays raw for good because nothing schedules it again.

Here is a concrete case with the defaults. A lit campfire sits at x=14, and raw cod spawns at block (10, 64, 10). `findLitCampfire` scans x from 8 to 12, y from 63 to 65, and z from 8 to 12. That misses x=14, so nothing is scheduled. If the cod is then pushed to x=13, it stays raw forever under the present lines. With the new lines, the next scan looks at the cod at x=13 and checks x 11 to 15, which includes 14. It finds the campfire and schedules the usual 80-tick cook, so the cod turns into cooked cod at most one scan interval plus 80 ticks after it arrives.

To close the gap I need something that looks at items after they spawn. The code suggests two ways. One is to hang more event handlers off movement, such as item merge or entity move events. Bukkit has no general per-tick move event for dropped items, and chasing every way an item can be displaced would still leave holes. The other is a repeating task that walks the loaded item entities and applies the same rule the spawn handler applies. I take the repeating scan. It covers every way an item can arrive, including a campfire being placed or relit next to food that is already lying there, and it also retries the "campfire was gone when the task fired" case. That needs no extra bookkeeping, because that task already removes its entry from `cooking`.

The spawn handler stays. It gives the immediate response for the common case of food dropping right beside a fire, so nobody has to wait up to a full scan interval. To keep the two paths from drifting apart, I move everything after the raw-type check into one private method, `startCookingIfNearCampfire`. It reads the radius and cook time, looks for the campfire, and schedules the same lambda. Both the listener and the scan call it. The lambda body stays exactly as it is. It captures `it` and `radius`, which are now a parameter and a local of the shared method and are still effectively final.

In the shared method I move the `cooking.containsKey(it)` check to the top, before the radius read and the campfire scan. In the present lines it sits after the block scan, which wasted up to 75 block lookups at the default radius of 2 when the item was already pending. For the spawn path the result is the same, because an item that is already pending still returns without scheduling. For the scan path it matters more, since the scan meets pending items every interval.

The scan itself, `scanLooseItems`, loops over `Bukkit.getWorlds()` and each world's `getEntitiesByClass(Item.class)`. It skips entities that are not valid or that already have a pending task, and it skips anything `cookedOf` maps to null. Only then does it call the shared method. Ordering the checks this way keeps the cost down. Most loaded items on a server are not raw food, so they cost one map lookup and one switch, and the (2r+1)×3×(2r+1) block scan only runs for idle raw food. The scan only sees entities in loaded chunks, which is fine because items in unloaded chunks cannot move toward a campfire either.

The `isValid()` check belongs in the scan and not in the shared method. During `ItemSpawnEvent` the entity is being added to the world, and depending on the server it may not report valid yet. Putting the check in the shared method could break the spawn path that works today. The lambda already checks `isValid()` when it fires, so the spawn path stays as safe as before.

The scan re-reads `modules.campfire_cook.enabled` on every run, just as the listener re-reads it per event. Turning the module off in config while the server runs therefore pauses both paths. If the module is disabled at startup, `enable()` returns early exactly as now, and neither the listener nor the scanner is started. The interval comes from a new optional key, `modules.campfire_cook.scan_interval_ticks`. It is clamped to at least 1 with `Math.max`, following the `radius` and `cook_ticks` pattern, and defaults to 20 ticks, one second at 20 TPS. Existing config files need no change. The scanner is started with the interval as both initial delay and period, so the first scan happens one interval after enabling. Items that are already lying around at that point get picked up too.

The new `scanner` field holds the repeating task so that `close()` can cancel it. I cancel and null it before the pending cook tasks are cancelled and the listener is unregistered. The scan and the cook tasks both run on the main thread, so the scan cannot add an entry while `close()` is clearing the map.

The class-level Javadoc says the module converts items "that spawn near a lit campfire". That, the spawn-time comment, and the lambda comment about rechecking would all become false or incomplete. I update the class comment to cover food that comes to rest near a campfire later. The spawn-only comment disappears together with the code it described. The lambda comment gains a sentence saying that a failed cook leaves the item raw for a later scan to retry. The `findLitCampfire` comment should also mention that it now runs per idle raw item on every scan, because that is where the added cost lives. The `cooking` field comment gets a note that the scan uses it to skip items that are already pending.

There are behavior changes callers and players will notice, and I mean them to happen. Raw food that reaches a campfire after spawning gets cooked. Raw food whose cook attempt failed for lack of a campfire gets another chance once a lit campfire is in range again. A repeating task now runs while the module is enabled. Cooked items are not touched again, because `cookedOf` returns null for every cooked material. The startup call `start(new CampfireCookAssistModule(this), CampfireCookAssistModule::enable)` keeps working, since `enable()` keeps its signature.

A test should pin down several cases. An item spawned outside the radius and then teleported within it is converted within one interval plus `cookTicks`. An item spawned within range is scheduled once, not twice, when the scan later sees it. An item whose campfire is extinguished before the task fires stays raw, and it is converted after the campfire is relit and another scan runs. Setting `enabled` to false at runtime stops the scan from scheduling anything. After `close()` no repeating task remains.

@@ -22,21 +22,33 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Converts raw food items that spawn near a lit campfire into their cooked form after a delay.
+ * Converts raw food items near a lit campfire into their cooked form after a delay. Items are
+ * picked up when they spawn next to a campfire and by a periodic scan when they come to rest
+ * near one later.
  */
 public final class CampfireCookAssistModule implements Listener, AutoCloseable {
 
     private final LogicCraftPlugin plugin;
     /**
-     * Pending cook task per item entity. Each entry is removed when its task runs.
+     * Pending cook task per item entity. Each entry is removed when its task runs. The scan uses
+     * it to skip items that are already cooking.
      */
     private final Map<Item, BukkitTask> cooking = new HashMap<>();
+    /**
+     * Repeating scan for raw food that was not next to a lit campfire when it spawned. Null while
+     * the module is disabled or closed.
+     */
+    private BukkitTask scanner;
 
     public CampfireCookAssistModule(LogicCraftPlugin plugin) { this.plugin = plugin; }
 
     public void enable() {
         if (!plugin.getConfig().getBoolean("modules.campfire_cook.enabled", true)) return;
         Bukkit.getPluginManager().registerEvents(this, plugin);
+        // Items that drift, are pushed or are thrown near a campfire after spawning are found by
+        // this scan; the spawn event only covers items that appear next to one.
+        int interval = Math.max(1, plugin.getConfig().getInt("modules.campfire_cook.scan_interval_ticks", 20));
+        scanner = Bukkit.getScheduler().runTaskTimer(plugin, this::scanLooseItems, interval, interval);
     }
 
     @EventHandler
@@ -46,22 +58,45 @@
         if (!plugin.getConfig().getBoolean("modules.campfire_cook.enabled", true)) return;
 
         Item it = e.getEntity();
-        ItemStack stack = it.getItemStack();
-        Material cooked = cookedOf(stack.getType());
-        if (cooked == null) return;
+        if (cookedOf(it.getItemStack().getType()) == null) return;
+        startCookingIfNearCampfire(it);
+    }
+
+    /**
+     * Runs every scan interval. Picks up raw food that was not next to a lit campfire when it
+     * spawned but has drifted, been pushed or been thrown near one since, and items whose earlier
+     * cook attempt found the campfire gone.
+     */
+    private void scanLooseItems() {
+        // Same per-run check as the listener, so disabling in config also pauses the scan.
+        if (!plugin.getConfig().getBoolean("modules.campfire_cook.enabled", true)) return;
+        for (World w : Bukkit.getWorlds()) {
+            for (Item it : w.getEntitiesByClass(Item.class)) {
+                if (!it.isValid() || cooking.containsKey(it)) continue;
+                // Cheap type check first, so the block scan only runs for raw food.
+                if (cookedOf(it.getItemStack().getType()) == null) continue;
+                startCookingIfNearCampfire(it);
+            }
+        }
+    }
+
+    /**
+     * Schedules the cook task for a raw food item if it is not already cooking and a lit campfire
+     * is within the configured radius. Shared by the spawn listener and the scan.
+     */
+    private void startCookingIfNearCampfire(Item it) {
+        if (cooking.containsKey(it)) return;
 
         int radius = Math.max(1, plugin.getConfig().getInt("modules.campfire_cook.radius", 2));
-        // The campfire is checked only at spawn time. Items that drift near one later are not
-        // cooked.
         Block camp = findLitCampfire(it.getLocation(), radius);
         if (camp == null) return;
 
         // At least 20 ticks (1 s at 20 TPS).
         int cookTicks = Math.max(20, plugin.getConfig().getInt("modules.campfire_cook.cook_ticks", 80));
-        if (cooking.containsKey(it)) return;
 
         // Re-checks validity, campfire and item type because the item may be picked up or changed
-        // during the delay.
+        // during the delay. If the campfire is gone the item stays raw and a later scan may try
+        // again.
         BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             cooking.remove(it);
             if (!it.isValid()) return;
@@ -87,7 +122,8 @@
 
     /**
      * Scans (2r+1)×3×(2r+1) blocks, e.g. 75 for r=2, and returns the first lit campfire or soul
-     * campfire found.
+     * campfire found. Runs at spawn, on every scan for each raw food item not yet cooking, and
+     * again when a cook task fires.
      */
     private Block findLitCampfire(Location loc, int r) {
         World w = loc.getWorld();
@@ -119,6 +155,10 @@
 
     @Override
     public void close() {
+        if (scanner != null) {
+            scanner.cancel();
+            scanner = null;
+        }
         for (BukkitTask t : cooking.values()) t.cancel();
         cooking.clear();
         HandlerList.unregisterAll(this);
